After an account packet is decoded, the last-in and last-out time strings can end up null. This happens when the packet carries no text for them, which is likely for an account that has never had a deposit or a withdrawal. The debug text and the account screen then show the literal word "null" where a blank is expected. This also breaks the class's own promise that these fields are never null.

Decoding should leave both time fields as empty strings whenever no text is present. Every other field, the failure behaviour and the result of a successful read should stay as they are.

The decoder reads a header, unzips the body if needed, and then reads twelve values in a fixed order. Each value is cast to the expected wrapper type. The ten numeric reads are unboxed right away with byteValue, intValue or longValue. The two time strings are different: they are only cast, as in `info.outLastTime = (String) reader.readValue(10006);`, and the same for inLastTime. In Java a cast of null to String succeeds silently. A null handed to a numeric read would throw a NullPointerException on unboxing, which the catch turns into a null result. A null handed to a string read goes straight into the field.

The field declarations show that the class does not intend this. outLastTime and inLastTime start as "" rather than null. The comment above them says the empty defaults are there so that toString never prints null. Decoding replaces those defaults with whatever the reader returns, so after a successful decode the promise only holds if the reader never yields null for value kind 10006. An account with no outgoing or incoming record is exactly the case where a server would plausibly leave the time empty. The decoder probably hands that back as null.

The damage is visible in two places. toString formats the fields with String.valueOf, so a null field becomes the four characters "null" in the debug text. The main canvas also draws outLastTime and inLastTime through String.valueOf, so the user sees "null" under the last-in or last-out heading. The canvas does check outLastCount against 0L before showing the amount, so zero is clearly an expected case there. The matching time string has no such protection.

I could guard at the point of display, in the canvas, but that only fixes one reader of the fields. Any other code that reads the public fields would still have to remember the same check. The field comment makes non-null a property of the object, so the object should keep it. The natural place is where the fields are filled.

I also considered making a null string count as a failure, so that deserialize returns null the way it does for a null number. That would throw away a whole valid account record, including level, points and coin balance, only because one time stamp is empty. For an account with no history that could mean the account screen never updates. Empty text is the honest value here, and it matches the field defaults.

I will add a small private static helper that reads one value of kind 10006 from the given reader. It returns "" when the value is null and otherwise casts it to String, exactly as today. Both time-string assignments will use it. It declares `throws Exception`, so it works whatever readValue declares, and any failure still lands in the existing catch. A non-null value that is not a String still fails the cast with a ClassCastException. Such a packet therefore still yields null, unchanged. The number, order and kinds of the reads stay the same, so the wire format is untouched.

Two comments need to stay true. The one above the string fields will now say that decoding also keeps them non-null, storing an empty string when the packet carries no text. The class summary at the top will mention that a missing time string becomes empty. Its claim that a failed read or cast returns null remains accurate.

Edge cases: a real empty string from the reader stays empty. A non-empty time stays as received, with no trimming or reformatting, because there is no basis for that here. Numeric fields behave exactly as before, and null numbers still make the whole decode return null. Callers that already handle a null return keep working. The ones that read the string fields now simply get "" instead of null in the no-text case.

Take as an example a packet whose out-last-time is absent and whose in-last-time is "2009-03-01 10:00", with every other value present. Today the result has outLastTime set to null. toString contains "[m_strOutLastTime]null" and the canvas draws "null" in the out-time slot. With the change, outLastTime is "", toString contains "[m_strOutLastTime]" followed directly by "[m_longOutLastCount]", and the canvas draws nothing there. inLastTime is "2009-03-01 10:00" in both cases. A second example is a packet whose in-last-time decodes to some non-String object. Today and afterwards the cast fails, the stack trace is printed and deserialize returns null.

A test should build a byte array whose two string values decode to null and check that both fields come back as "" rather than null. It should also check that toString contains no "null". A second case should show that ordinary non-empty times pass through unchanged. A third should show that a null numeric value still makes deserialize return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level, points, coin balance and in/out record counts and totals decoded from a
  * byte array. deserialize reads a header, unzips the body when it is marked compressed, then reads
- * twelve values in a fixed order. It returns null if any read or cast fails. toString lists every
+ * twelve values in a fixed order. A time string that the packet leaves without text is stored as
+ * an empty string. It returns null if any read or cast fails. toString lists every
  * field for debugging.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     private long inTotalCount;      // 入账总数
     /**
      * Empty defaults keep toString from printing null for an object that deserialize has not
-     * filled.
+     * filled. deserialize keeps them non-null as well, storing an empty string when the packet
+     * carries no text for a time.
      */
     public String outLastTime = "";           // 最后出账时间
     public long outLastCount;       // 最后出账数
@@ -60,9 +62,9 @@
             info.outTotalCount    = ((Long) reader.readValue(10004)).longValue();
             info.inTotalCount     = ((Long) reader.readValue(10004)).longValue();
 
-            info.outLastTime      = (String) reader.readValue(10006);
+            info.outLastTime      = readText(reader);
             info.outLastCount     = ((Long) reader.readValue(10004)).longValue();
-            info.inLastTime       = (String) reader.readValue(10006);
+            info.inLastTime       = readText(reader);
             info.inLastCount      = ((Long) reader.readValue(10004)).longValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +75,19 @@
 
         info.toString();
         return info;
+    }
+
+    /**
+     * 读取一个字符串字段
+     * - 包中没有内容时返回空串, 保证时间字段不为 null
+     * - 类型不符时仍抛出 ClassCastException, 由调用者处理
+     */
+    private static String readText(ByteReader reader) throws Exception {
+        Object value = reader.readValue(10006);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 
     /**
